The shared account-opening record gets filled piece by piece as the merchant moves through the identity, settlement-card and terminal screens. Nothing tells whether it is actually ready before it is sent as the account-opening request. A field that was never set, an empty text box, a start date that is not a real yyyyMMdd date, or a validity interval other than 10/20/99 all go out unnoticed. Callers also cannot read back the province and city codes they stored. I want the record to report, per step and overall, which fields are still missing or malformed, and to expose those two codes.

Today the class is a plain lazily created singleton with one setter per field and getters for all but two of them. Every field starts as null, each screen sets its own part, and clearAddinfoData() forgets the static reference. The class has no idea which of its fields belong to which step, and no idea what a usable value looks like. So the only way a screen can decide whether the data is ready to go out is to re-check every field itself, and nothing in the class helps with that.

The class does carry a few facts that nobody enforces. idCardStartDate is documented as yyyyMMdd, and idCardValidityInterval as one of 10, 20 or 99. The terminal step sets provinceCode and cityCode, but those two fields have setters and no getters. A screen that builds a request map can read terminalSn, countyCode and terminalAddr back from the instance, but it cannot read the province or city code. That is a plain gap in a bean whose only job is to hold this data until it is sent.

I want the class to answer two questions. Is a given step complete? And overall, which fields still need attention? The answer to the second should be a list of field names in the order the merchant meets them: name, idCard, idCardStartDate, idCardValidityInterval for identity; cardNo, bankMobile, bankName, bankCode, cityName for settlement; provinceCode, cityCode, countyCode, terminalAddr, terminalSn for the terminal. With that order, the first entry points at the earliest screen to revisit.

One option is a single isComplete() boolean. That throws away the information the UI needs most, namely which step to send the merchant back to. The opposite option is to let each activity keep its own checks. That spreads the knowledge of what is required, and the date and interval formats, over several screens that already diverge, since there are auth and mine variants of each activity. I keep the rules next to the fields they describe. Each step gets a private collector that appends its missing names to a list. getMissingFields() runs all three collectors in step order. isIdentityComplete(), isSettlementComplete() and isTerminalComplete() each run one collector into a scratch list and check that it is empty. isComplete() is simply an empty getMissingFields(). This way the per-step answers and the overall list cannot disagree.

For ordinary text fields, "missing" means null or only whitespace. Null alone is not enough. The terminal screens fill terminalAddr and terminalSn straight from getText().toString() on an input, so an untouched box yields an empty string, not null. That value should count as missing. I trim only for the check. The stored value is never altered, so the setters behave exactly as before.

The start date needs more than a blank check. I first require exactly eight digits. Then I parse with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and a ParsePosition, and demand that the whole string was consumed. Using ParsePosition instead of the throwing parse overload keeps the helper free of exception handling. I fix the locale so the digit pattern does not depend on the device settings. Non-lenient parsing is the point: a lenient format would roll "20230230" over into March and call it valid.

The validity interval is checked against a fixed, unmodifiable list of "10", "20" and "99", taken from the field's own comment. contains(null) on that list is simply false, so an unset interval is reported like any other missing value. A value such as "99 " with a trailing space is also reported. The field is sent as is, so I do not want to bless a value the request would carry verbatim.

The new static list is a static final field, so it is not part of the serialized form, and serialVersionUID and the instance fields stay untouched. Deserialized copies keep working. Their completeness checks run against their own fields just the same, because none of the checks touch the static addInfoData reference.

Take a fresh instance from getAddInfo() with nothing set. Today there is no way to ask it anything beyond reading nulls field by field. With the new lines, getMissingFields() returns all fourteen names in the order above, and every is...Complete() returns false. Now suppose the identity step stored name "张三", a non-blank idCard, idCardStartDate "20230230" and interval "20". Today nothing objects to it. With the new lines, isIdentityComplete() is false and the first entry of getMissingFields() is "idCardStartDate", because the non-lenient parse rejects February 30th. With "20200229" instead, the identity step is complete and the list starts at "cardNo".

A second example is the terminal step after a merchant picked province, city and county but left the address box empty. provinceCode, cityCode and countyCode are set, terminalAddr is "", and terminalSn is set. isTerminalComplete() is false, and getMissingFields() ends with "terminalAddr" alone, if the earlier steps are fine. The two new getters, getProvinceCode() and getCityCode(), let that screen put the same codes into its request map as it already does for countyCode.

Nothing existing changes behaviour. All setters and getters keep their names and semantics. getAddInfo() and clearAddinfoData() are untouched. Every current call site compiles and gets the same values. The new getters only add read access, and the checks only read fields. getMissingFields() builds a new ArrayList on every call, so a caller may sort or trim it without affecting later calls. The checks are not cached, because the fields can change between calls as screens keep setting them. The class-level doc comment should mention the new checks, so a reader knows the bean can judge its own readiness.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Arrays, java.util.Collections, java.util.List and java.util.Locale. All are standard library and available on Android. I avoid the diamond operator and write new ArrayList<String>(), in keeping with the plain, older style of the file.

A test should pin several things. A fresh instance reports exactly the fourteen field names in field order. A whitespace-only name is reported while a padded but non-empty one is not. "20230230" and "2023-02-01" are rejected as start dates while "20200229" is accepted. "5", null and "99 " are rejected as intervals while "10", "20" and "99" pass. Each step's boolean flips to true exactly when its own fields are valid, regardless of the other steps. isComplete() is true only when the list is empty. The test should also confirm that getProvinceCode() and getCityCode() return what their setters stored.

Whether the submit path should refuse to send when isComplete() is false is a decision for the screens, probably in the terminal activities just before they call MerOpenAccount. This class only reports; it does not block anything. Wiring the screens to use the report is follow-up work and out of scope here.

@@ -8,10 +8,19 @@
 package com.norrovan.chanpay.qianketong.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：商户开户资料 (MerOpenAccount's body): what the real-name steps gather, kept in one shared
  * instance while the merchant goes from step to step. clearAddinfoData() starts over.
+ * The per-step is...Complete() checks and getMissingFields() tell which step still lacks data
+ * (null, blank or malformed) before the instance is sent.
  */
 public class MerchantNewAddInfo implements Serializable {
     /**
@@ -24,6 +33,9 @@
      * that getAddInfo() never returns.
      */
     private static MerchantNewAddInfo addInfoData = null;
+    /** Accepted values of idCardValidityInterval (years); 99 means long-term. Static, not serialized. */
+    private static final List<String> ID_CARD_VALIDITY_INTERVALS =
+            Collections.unmodifiableList(Arrays.asList("10", "20", "99"));
     /** 姓名 */
     private String name;
     /** 身份证号 */
@@ -77,6 +89,35 @@
         addInfoData = null;
     }
 
+    /**
+     * True once the identity step holds a name, an ID number, a real yyyyMMdd start date and one of
+     * the 10/20/99 validity intervals.
+     */
+    public boolean isIdentityComplete() {
+        List<String> missing = new ArrayList<String>();
+        collectIdentityMissing(missing);
+        return missing.isEmpty();
+    }
+
+    /** True once the settlement step holds card number, reserved mobile, branch name and code, and city. */
+    public boolean isSettlementComplete() {
+        List<String> missing = new ArrayList<String>();
+        collectSettlementMissing(missing);
+        return missing.isEmpty();
+    }
+
+    /** True once the terminal step holds province, city and county codes, the address and the SN. */
+    public boolean isTerminalComplete() {
+        List<String> missing = new ArrayList<String>();
+        collectTerminalMissing(missing);
+        return missing.isEmpty();
+    }
+
+    /** True when no step lacks data, i.e. getMissingFields() is empty. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -149,10 +190,18 @@
         this.cityName = cityName;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -180,4 +229,60 @@
     public void setTerminalSn(String terminalSn) {
         this.terminalSn = terminalSn;
     }
+
+    /**
+     * Names of the fields that are still null, blank or malformed, in step order (identity,
+     * settlement, terminal). Returns a new list on every call; an empty list means complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectIdentityMissing(missing);
+        collectSettlementMissing(missing);
+        collectTerminalMissing(missing);
+        return missing;
+    }
+
+    private void collectIdentityMissing(List<String> missing) {
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idCard", idCard);
+        if (!isValidStartDate(idCardStartDate)) {
+            missing.add("idCardStartDate");
+        }
+        if (!ID_CARD_VALIDITY_INTERVALS.contains(idCardValidityInterval)) {
+            missing.add("idCardValidityInterval");
+        }
+    }
+
+    private void collectSettlementMissing(List<String> missing) {
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "bankMobile", bankMobile);
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "bankCode", bankCode);
+        addIfBlank(missing, "cityName", cityName);
+    }
+
+    private void collectTerminalMissing(List<String> missing) {
+        addIfBlank(missing, "provinceCode", provinceCode);
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "countyCode", countyCode);
+        addIfBlank(missing, "terminalAddr", terminalAddr);
+        addIfBlank(missing, "terminalSn", terminalSn);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
+    /** Exactly eight digits forming a real calendar date in yyyyMMdd. */
+    private static boolean isValidStartDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
 }
